The order products page gives the user no feedback about what it is showing. The title always reads "订单商品" whether there are ten products or none. When the "skuList" extra is missing, empty, or cannot be parsed, the user sees a blank list with no explanation. A list that failed to load looks the same as an order with no products.

The toolbar should show how many products are listed. An empty page should say why it is empty, and a failed load should be told apart from an order that has no products.

Today the page has one fixed piece of feedback. initViews sets the toolbar title to the literal "订单商品" and nothing sets the title again. onBundleReceive parses the "skuList" string with GsonUtils.parseList and hands the result straight to skuAdapter.setSkus. The existing comments already list the unhappy paths. A bundle without the key leaves the list empty. A parse that yields null still ends up as an empty list. In every one of these cases the screen looks identical: a toolbar titled "订单商品" over nothing. The happy path also tells the user nothing about the size of the order.

The root cause is that the activity keeps the parsed list in skuList but never derives anything visible from it. It also throws away the one fact that distinguishes the failure cases: whether it got a string at all, or got one it could not read. So the fix is to keep that fact and have a single place that turns skuList plus that fact into toolbar state.

I want the summary on the toolbar, not in some new empty-state view. The layout only offers the toolbar and the RecyclerView through BusinessMyViewIds, and adding a view would mean touching the layout and the generated binding. Toolbar already supports a subtitle, which is exactly the right size for "暂无相关商品" or "商品信息加载失败". The title can carry the count as "订单商品(3)". I also hide mRvList when there is nothing to show, so an empty adapter does not sit there as a blank scroll area. The toolbar subtitle becomes the only content.

A new private method, updateSummary, does this. It computes the count from skuList, treating null as zero. With a positive count, it sets the title with the count in brackets, clears the subtitle and shows the list. With zero, it sets the plain title, picks the subtitle from a skuParseFailed flag, and hides the list. The title and the two hints move into private constants, so the base title string lives in one place instead of being repeated between initViews and the new method. initViews calls updateSummary in place of its setTitle call. The initial state therefore reads "订单商品" with the "暂无相关商品" subtitle. That is also what a bundle without the key, or a null bundle, now leaves behind.

In onBundleReceive I read the string first. If TextUtils.isEmpty says it is null or empty, I do not call parseList at all. I set skuList to null and skuParseFailed to false, because an empty extra means the caller had no products rather than that something broke. Otherwise I parse as before and set skuParseFailed to whether the result is null. Either way setSkus still receives skuList, and, as the existing comment says, a null there still shows an empty list. updateSummary then runs. Skipping parseList for an empty string also avoids depending on whatever the Gson wrapper does with empty input, which is probably null but still has to be checked.

Take a string with three well-formed entries. Today the title stays "订单商品" and the three rows appear. After the change the title reads "订单商品(3)", there is no subtitle, and the list is visible. Now take a malformed string such as "not json". If parseList returns null for it, as the existing comment anticipates, today the user gets a bare "订单商品" over an empty area. After the change the title stays "订单商品", the subtitle says "商品信息加载失败", and the list is hidden. An empty string for the key gives "订单商品" with "暂无相关商品".

One edge case is a bundle arriving a second time with new contents. skuParseFailed is reassigned on every path through the key branch, so a failure followed by a good list clears the failure hint, and the reverse sets it. Another is a valid JSON array with no elements. parseList presumably returns an empty list, so count is zero and skuParseFailed is false, and the page shows "暂无相关商品". That is correct, since the data was readable and simply empty. A bundle that lacks the key does not touch the flag or the list, which keeps today's behaviour of leaving whatever is already shown.

The ordering constraint noted in onBundleReceive still holds, and now it covers one more thing. updateSummary uses toolbar and mRvList as well as skuAdapter, all of which exist only after onCreate has run ButterKnife.bind and initViews. I keep the existing comment and extend the surrounding explanation rather than adding defensive checks. The navigation listener and the presenter call are unchanged. Nothing about the "skuList" key or its format changes, so whoever builds this route keeps passing the same JSON string. The generated view binding only touches the two bound fields, which keep their names.

The file header describes what the bundle callback does. I extend it to say that the toolbar now summarises the list, so it does not go stale. I also rewrite the inline comment in onBundleReceive: it talked only about a null parse result, and it now has to explain why an empty string counts as no products while an unreadable non-empty string counts as a failure.

A test should pin down four toolbar states against the bundle given. With no bundle delivered it shows the plain title and the empty hint, with the list hidden. With three items it shows the title with "(3)", no subtitle, and a visible list. With an empty string it shows the plain title and the empty hint. With an unparseable string it shows the plain title and the failure hint. It should also check that delivering a good list after a failed one clears the failure subtitle.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of products handed to the page as a JSON string. onCreate inflates the layout,
  * binds the views and sets up the toolbar and list. The bundle callback then parses the "skuList"
- * extra into response objects and gives them to the adapter. The toolbar's navigation action goes
+ * extra into response objects and gives them to the adapter. The toolbar title carries the product
+ * count, and its subtitle explains an empty page, telling an unreadable list apart from an order
+ * without products. The toolbar's navigation action goes
  * through the presenter, which closes the page.
  */
 package com.ixvoro.business_my.invoice_detail.relate_sku;
@@ -9,6 +11,7 @@
 import app.util.GsonUtils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,8 +39,13 @@
     @BindView(BusinessMyViewIds.activity_invoice_relate_sku_rv_list)
     RecyclerView mRvList;
 
+    private static final String TITLE = "订单商品";
+    private static final String HINT_EMPTY = "暂无相关商品";
+    private static final String HINT_PARSE_FAILED = "商品信息加载失败";
+
     private InvoiceRelateSkuAdapter skuAdapter;
     private List<InvoiceRelateSkuResp> skuList;
+    private boolean skuParseFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +71,18 @@
             return;
         }
         if (bundle.containsKey("skuList")) {
-            // If parsing yields null, setSkus still shows an empty list.
-            skuList = GsonUtils.parseList(bundle.getString("skuList"), InvoiceRelateSkuResp.class);
+            String json = bundle.getString("skuList");
+            // An absent or empty string means the order has no products. Only a non-empty string
+            // that parses to null counts as a failure. setSkus still shows an empty list for null.
+            if (TextUtils.isEmpty(json)) {
+                skuList = null;
+                skuParseFailed = false;
+            } else {
+                skuList = GsonUtils.parseList(json, InvoiceRelateSkuResp.class);
+                skuParseFailed = skuList == null;
+            }
             skuAdapter.setSkus(skuList);
+            updateSummary();
         }
     }
 
@@ -75,7 +92,7 @@
     }
 
     public void initViews() {
-        toolbar.setTitle("订单商品");
+        updateSummary();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,4 +107,21 @@
         skuAdapter = new InvoiceRelateSkuAdapter(this);
         mRvList.setAdapter(skuAdapter);
     }
+
+    /**
+     * Keeps the toolbar in step with the list: the title carries the product count, and on an
+     * empty page the subtitle says whether the list could not be read or the order has no products.
+     */
+    private void updateSummary() {
+        int count = skuList == null ? 0 : skuList.size();
+        if (count > 0) {
+            toolbar.setTitle(TITLE + "(" + count + ")");
+            toolbar.setSubtitle(null);
+            mRvList.setVisibility(View.VISIBLE);
+        } else {
+            toolbar.setTitle(TITLE);
+            toolbar.setSubtitle(skuParseFailed ? HINT_PARSE_FAILED : HINT_EMPTY);
+            mRvList.setVisibility(View.GONE);
+        }
+    }
 }
